For 770-style models the listing can be narrowed by quadro and by percipient fiscal code, but the printed report never says so. Its header shows only the declarant's fiscal code, so a partial listing looks exactly like a complete one. When the chosen percipient code does not occur in the declaration, the variable part is simply empty, with no explanation. The header should state the model and, for 770-style models, which quadro and percipient filters were applied. An unmatched percipient should produce a clear notice, so readers can tell a filtered or empty listing from a faulty one.

Today stampaDichScelta opens the listing with the title line, the fiscal code from getCodFisc and a blank block, and nothing else. The quadro and percipient values stored by validaArgomenti shape what riempiRecordC770_2 loads, through the comb value of 1, 2 or 3. They never reach the output, so whoever reads the listing cannot tell which selection it reflects.

The filters only matter when main runs caricaDichScelta770. That decision lives in main as a local array, dicTipo770, and a loop that sets esiste. I need the same test in stampaDichScelta, so I move the array into a private static final constant next to a small private static helper, isModello770. main then calls the helper where the loop stood. The list stays the same and is checked against modelloCorso at the same moment as before, so main's behaviour does not change.

I could instead test for 77010 and 77S10 directly, as validaArgomenti does. But those two checks decide which arguments get stored, not which models get the second pass. The header should agree with what was actually loaded, so reusing the exact list main consults keeps the two from drifting apart. I also could base the header on whether getQuadro or getCfPerc is non-empty. That would be wrong, because those statics survive from one run to the next. A UNI10 run after a 77010 run would still hold the old quadro and percipient, and would print filters that were never applied. Guarding on isModello770 avoids that.

In the header, after the fiscal code line, I add a line with the model from getModello. For 770-style models I add two more lines, one for the quadro and one for the percipient code. An empty value prints as "tutti", which matches how riempiRecordC770_2 treats an empty filter. For example, take a 77010 file with quadro "SC" and no percipient. Today the header shows only the fiscal code. With the change it also shows "Modello: 77010", "Quadro: SC" and "Codice Fiscale Percipiente: tutti". A UNI10 file gains only the model line.

The empty case comes from the first pass. riempiRecordC770 records a position only when a column 001 value outside row 001 equals the percipient code, and percIndex counts those positions. When none is found, riempiRecordC770_2 in mode 2 or 3 runs one scan with RIGOPERC[0] null. Nothing matches, and the loop stops. So with a percipient such as one that appears nowhere, today's variable part is just the column heading line and three blank lines. I add a notice after the field loop. It appears when the model is 770-style, the percipient code is not blank, and percIndex is still 0, and it says that code was not found in the quadri. stampaDichScelta runs on the same instance that ran both loading passes, so percIndex holds the first pass's count at that point.

The notice deliberately covers only the no-position case. In mode 3 a position can be recorded in a different quadro than the chosen one, and the listing can still end up empty. Telling that apart would mean tracking what riempiRecordC770_2 added, and the header already states both filters, so the reader has what is needed to understand it. The FORDF branch and the study-sector section are untouched. The javadoc of stampaDichScelta is updated to describe the richer header.

Callers see more output lines but no other difference. Return codes, the output file name built in main, the order of the sections and the record B numbering stay as they are. StampaDicD probably only reads the .wri file back by name, so it keeps working. Any test that compares the first lines of a listing exactly still has to be checked against the new model line.

A test should pin three things. A 77010 supply with quadro and percipient given prints both values in the header. An empty percipient prints "tutti". A percipient absent from the E to H records prints the notice, and main still returns 0. It should also pin the reverse: a UNI10 run after a 77010 run prints the model line but no filter lines, even though the static quadro and percipient are still set.

@@ -516,41 +516,46 @@
 	}	
 
 	/**
-	 * Returns an int instead of being a void launcher entry point, so callers invoke it directly
-	 * after the static path and codes are set. Each step's code is stored through setRc, and the
-	 * first nonzero code is returned at once.
-	 */
-	public static int main(String[] args) {
-
-		StampaDic sd = new StampaDic();
-						
-		sd.setRc(sd.caricaDichScelta());
-		
-		if (sd.getRc() != 0) {
-			return sd.getRc();  // ERRORE FATALISSIMO
-		}
-		
-		// Models that need the second E to H pass. The check uses modelloCorso as left by
-		// caricaDichScelta, which reloads it from record A.
-		String[] dicTipo770 = {"77002","77S02","U6002","U6102","U5002","UNI02",
+	 * Models that need the second E to H pass; for them the quadro and percipient filters shape
+	 * the variable part and are stated in the listing header.
+	 */
+	private static final String[] DIC_TIPO_770 = {"77002","77S02","U6002","U6102","U5002","UNI02",
 							   "77003","77S03","U6003","U6103","U5003","UNI03",
 							   "77004","77S04","U6004","U6104","U5004","UNI04",
 							   "77005","77S05","U6005","U6105","U5005","UNI05",
 							   "77006","77S06","U6006","U6106","U5006","UNI06",
 							   "77007","77S07","77S08","77S09","77009","77010","77S10"};
-		
-		boolean esiste = false;
-
-		for (int i=0;i<dicTipo770.length;i++)
-		{
-			if (modelloCorso.equals(dicTipo770[i]))
-			{
-				esiste = true;
-				break;
-			}
-		}
-
-		if (esiste)
+
+	/**
+	 * True when the current model is one of the 770-style codes that get the second E to H pass.
+	 */
+	private static boolean isModello770() {
+		for (int i = 0; i < DIC_TIPO_770.length; i++) {
+			if (modelloCorso.equals(DIC_TIPO_770[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an int instead of being a void launcher entry point, so callers invoke it directly
+	 * after the static path and codes are set. Each step's code is stored through setRc, and the
+	 * first nonzero code is returned at once.
+	 */
+	public static int main(String[] args) {
+
+		StampaDic sd = new StampaDic();
+						
+		sd.setRc(sd.caricaDichScelta());
+		
+		if (sd.getRc() != 0) {
+			return sd.getRc();  // ERRORE FATALISSIMO
+		}
+		
+		// Models that need the second E to H pass. The check uses modelloCorso as left by
+		// caricaDichScelta, which reloads it from record A.
+		if (isModello770())
 		{
 			// The second pass's code replaces the first, which was 0 to get here.
 			sd.setRc(sd.caricaDichScelta770());
@@ -1143,7 +1148,8 @@
 	
 
 	/**
-	 * Writes the listing in order: a header with the fiscal code, numbered record B fields, then
+	 * Writes the listing in order: a header with the fiscal code, the model and, for 770-style
+	 * models, the quadro and percipient filters applied, numbered record B fields, then
 	 * either each FORDF C record numbered from 1 or the sorted variable fields, and finally a
 	 * study-sector section for U models. Any write failure returns 4. It needs recordBmain, which
 	 * is filled when a matching record B was loaded.
@@ -1157,6 +1163,13 @@
 			
 			scrivi("           ELENCO DEI CAMPI RELATIVI ALLA DICHIARAZIONE");
 			scrivi("                     "+getCodFisc());
+			scrivi("                     Modello: "+getModello());
+			// For 770-style models the variable part depends on the filters stored by
+			// validaArgomenti, so they are stated here; an empty filter selects everything.
+			if (isModello770()) {
+				scrivi("                     Quadro: "+(getQuadro().trim().length() != 0 ? getQuadro() : "tutti"));
+				scrivi("                     Codice Fiscale Percipiente: "+(getCfPerc().trim().length() != 0 ? getCfPerc() : "tutti"));
+			}
 			scrivi("\n\n");
 						
 			scrivi("***************************************************");
@@ -1221,6 +1234,12 @@
 					String codice = "  "+mioCampo1.getQuadro()+"   "+mioCampo1.getRiga()+"    "+mioCampo1.getColonna()+"   "+
 					mioCampo1.getNumModello();
 					scrivi(codice+"   ---------> <" + mioCampo1.getValore() + ">");
+				}
+
+				// A percipient code never found in column 001 of an E to H record leaves no
+				// recorded position, so the empty part is explained instead of left blank.
+				if (isModello770() && getCfPerc().trim().length() != 0 && percIndex == 0) {
+					scrivi("Codice Fiscale Percipiente "+getCfPerc()+" non trovato nei quadri della dichiarazione");
 				}
 
 				scrivi("\n");
